Both save methods compress a Bitmap to JPEG bytes and write those bytes to a file, but each does it in its own way. saveToZqFolder picks its quality through a five-branch if/else ladder in which the thresholds and qualities are buried in the branches. It then copies the bytes through a ByteArrayInputStream in 100 KB chunks. saveToPath compresses inline and guards against a null byte array that can never be null. The goal is a single way to compress and write, with the size-to-quality table readable in one place. Thresholds, qualities, return values and error handling must stay exactly as they are.

saveToZqFolder does three things in sequence. It measures the bitmap with getBitmapSize. It walks an if/else ladder to choose a JPEG quality, calling bitmap.compress in each of the five branches. Then it writes the result. The ladder compares the size against 2048 * 1000, 2048 * 2000, 2048 * 4000 and 2048 * 8000, all inclusive, and maps those bands to qualities 100, 50, 20 and 10. Anything above the last bound gets 5. The only thing that changes from branch to branch is the quality argument. Each branch repeats the full compress call with the same format and the same stream.

The write step in saveToZqFolder wraps baos.toByteArray() in a ByteArrayInputStream and reads it back in 100 KB chunks into a FileOutputStream. The data is already a complete in-memory array, so the chunking buys nothing. Writing the array in one call produces the same file. saveToPath already does exactly that. It creates its own ByteArrayOutputStream, compresses at quality 100, takes the array and writes it with a single out.write inside try-with-resources. It also checks buffer != null first. ByteArrayOutputStream.toByteArray never returns null, so that check is dead and only adds a level of nesting.

I want one helper that compresses at a given quality and returns the bytes, and one that writes a byte array to a File and lets IOException escape. Both public methods then become short sequences that differ only in what makes them different. saveToZqFolder uses the zq folder, createNewFile and returns null on any exception. saveToPath deletes an existing file, propagates IOException and returns the path.

For the quality choice I will replace the ladder with two parallel arrays, one of upper bounds and one of qualities, plus a fallback constant for sizes above the last bound. A small lookup walks the bounds in order and returns the first quality whose bound is at least the size. The table becomes data that can be read at a glance, and the compress call appears once. I considered keeping the ladder and only making each branch return an int. That would already remove the repeated compress calls, but the thresholds would stay spread across five conditions. The arrays make the pairing of bound and quality explicit. The bounds keep the form 2048 * N so they read the same as before.

The comparison has to stay <= so that the boundaries land in the same bands. A size of exactly 2,048,000 still gets 100. A size of 4,096,000 still gets 50. A size one byte above 16,384,000 falls through the loop and gets 5, just as it reached the final else today. The loop checks the bounds in ascending order, which matches the top-to-bottom order of the ladder, so no size can match a later, wider band by mistake.

Take the example from the existing comment, a 1080x1920 ARGB_8888 bitmap. getBitmapSize gives 8,294,400. Today that fails 2048 * 4000 = 8,192,000 and passes 2048 * 8000 = 16,384,000, so it is compressed at 10. With the table, the loop skips 2,048,000, 4,096,000 and 8,192,000, stops at 16,384,000 and returns 10. The comment stays true, and I keep it next to the call. A small bitmap of 1,000,000 allocated bytes gets 100 under both versions at the first bound.

Error handling must not shift. In saveToZqFolder the compress call sits before the try block today, and the new call will too. So a failure there behaves as before, and only file operations are caught. The write helper throws IOException. It runs inside the existing try, so the catch of Exception still prints the stack trace and returns null, and the comment about callers checking for null stays accurate. In saveToPath the helper's IOException propagates through the method's existing throws clause, which the comment there describes. The exists/delete sequence and the returned path are unchanged.

Dropping the buffer != null guard changes nothing observable. The guarded branch always ran, because the array is never null, so the delete and the write now simply run unconditionally, as they effectively did. The written bytes are the same in both methods. The only difference in saveToZqFolder is one write of the whole array instead of a series of 100 KB writes into the same stream.

Other parts of the file have to follow. The ByteArrayInputStream import becomes unused and goes. ByteArrayOutputStream, FileOutputStream and OutputStream are still needed by the helpers. The Chinese comments about the 100 KB buffer and writing the received buffer describe code that no longer exists, so they leave with it. The comment saying 100 means no compression sat above the ladder and no longer points at anything. The comments that remain true stay where they are: the one on thresholds, the one on mkdir creating only the last level and the one on exceptions.

The helpers and the constants are private, so nothing public changes. saveToZqFolder, saveToPath and getBitmapSize keep their names, parameters, return types and thrown exceptions. getBitmapSize itself is untouched, and the lookup takes whatever it returns.

A test should pin the band edges of the quality lookup: 2,048,000 gives 100, 2,048,001 gives 50, 8,192,000 gives 20, 8,294,400 gives 10, and 16,384,001 gives 5. That proves the inclusive comparison and the fallback match the old ladder. On a device or in Robolectric, a save through saveToPath should produce the same bytes as compressing the same bitmap at 100, and it should overwrite an existing file at that path. saveToZqFolder should still return null when the file cannot be created.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,25 +17,18 @@
 
 public class BitmapSaver {
 
+	// Upper bounds (allocated bytes, inclusive) and the JPEG quality used up to each bound.
+	private static final int[] SIZE_LIMITS = {2048 * 1000, 2048 * 2000, 2048 * 4000, 2048 * 8000};
+	private static final int[] QUALITIES = {100, 50, 20, 10};
+	// Quality for anything above the last bound.
+	private static final int MIN_QUALITY = 5;
+
 
 	// 保存文件到指定路径
 	public static File saveToZqFolder(Bitmap bitmap, String name) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int size = getBitmapSize(bitmap);
 		// Thresholds use allocated bytes. E.g. a 1080x1920 ARGB_8888 bitmap takes 8,294,400 bytes,
 		// above 8,192,000, so it gets quality 10.
-		if (size <= 2048 * 1000) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		} else if (size <= 2048 * 2000) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		} else if (size <= 2048 * 4000) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-		} else if (size <= 2048 * 8000) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-		} else {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 5, baos);
-		}
+		byte[] data = compressToJpeg(bitmap, qualityForSize(getBitmapSize(bitmap)));
 
 
 		// mkdir creates only the last level; a missing parent makes createNewFile throw, giving
@@ -49,18 +41,7 @@
 		try {
 			file.createNewFile();
 
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				ByteArrayInputStream isBm = new ByteArrayInputStream(
-						baos.toByteArray());
-				// 创建一个缓存100k的字节数组
-				byte[] buffer = new byte[1024 * 100];
-				int len = 0;
-				while ((len = isBm.read(buffer)) != -1) {
-					// 将接收到的bytebuffer写入文件
-					fos.write(buffer, 0, len);
-
-				}
-			}
+			writeBytes(file, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception returns null, so callers must check the result.
@@ -71,20 +52,35 @@
 	}
 
 	public static String saveToPath(Bitmap bitmap, String path) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] buffer = baos.toByteArray();
-		if (buffer != null) {
-			File imgFile = new File(path);
-			// Errors propagate as IOException; otherwise the input path is returned unchanged.
-			if (imgFile.exists()) {
-				imgFile.delete();
-			}
-			try (OutputStream out = new FileOutputStream(imgFile)) {
-				out.write(buffer);
+		byte[] data = compressToJpeg(bitmap, 100);
+		File imgFile = new File(path);
+		// Errors propagate as IOException; otherwise the input path is returned unchanged.
+		if (imgFile.exists()) {
+			imgFile.delete();
+		}
+		writeBytes(imgFile, data);
+		return path;
+	}
+
+	private static int qualityForSize(int size) {
+		for (int i = 0; i < SIZE_LIMITS.length; i++) {
+			if (size <= SIZE_LIMITS[i]) {
+				return QUALITIES[i];
 			}
 		}
-		return path;
+		return MIN_QUALITY;
+	}
+
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
 	}
 
 	public static int getBitmapSize(Bitmap bitmap) {
